The map shows every ferry point with the same dot and every segment with the same line, and tapping a point tells the user nothing about the connections. Following a trip means tracing lines by eye, and it is easy to miss that some points do not connect at all. Let the user tap two points in turn and see the route between them stand out, with the number of legs, or a clear message when no route exists. Tapping the start again or an empty part of the map should cancel. Until a point is tapped, the map should look as it does now.

Today onMapReady adds a marker for each entry of locationList, calls drawLines and moves the camera. A marker gets only a position and an icon, so a tap on it has no title to show. The map's default reaction is to centre on the marker, and that is all the user gets. The connections are visible only as drawn lines.

The underlying cause is that the network exists only as code. drawLines is sixteen handwritten calls to drawLine, each with two literal indices into locationList, and drawLine discards the polyline that addPolyline returns. Once drawing is over, nothing in the fragment knows that point 4 is joined to points 1, 3 and 5, and there is no handle through which a line could change its look. Both gaps have to close before a tap can mean anything.

So I start by turning the sixteen calls into data. A list of index pairs called segments, in the same order as the present calls, becomes the single description of the network. drawLines loops over it and keeps each returned polyline in segmentLines at the same position. An entry's position in segments is then enough to find its line on the map. The same lines are drawn with the same colour, width and order as before.

The alternative would be to leave the calls alone and keep a second table of neighbours for the search. That is a smaller change to drawLines, but the indices would then live in two places, and a new segment could be drawn without being searchable, or the reverse. Another option is to draw an extra polyline on top for the route and remove it later. That avoids keeping sixteen references, but it adds another map object to manage, while restyling the existing lines needs only the two properties they already have.

For the search I use a breadth-first walk in findRoute. It starts at one point, records for each newly reached point the list of segment positions that leads there, and stops when the destination has been reached or the queue is empty. It returns null when the destination was never reached. A segment can be followed in either direction, because the drawn lines have no direction.

A recursive search would be slightly shorter, but it would be safe only because the present network has no loop. Somebody who later adds a pair that closes a circle would send a naive recursion round it forever. The breadth-first version skips points it has already reached, so it still ends, and it would then return a route with the fewest segments. For the present pairs there is never more than one candidate, so no distance weighting is needed.

The interaction needs little state. routeStart holds the index of the first tapped point, and labelledMarker holds the marker that currently carries a title. Every tap on a point reads routeStart and then calls clearRoute, so the old highlight and label never linger. If there was no start, the tapped point becomes the start. If there was a different one, the route is shown and routeStart stays null, which means a third tap begins a new selection. If the start itself is tapped again, only the clearing happens.

To get from a marker back to its point, I store the index as the marker's tag. Comparing positions would also work, but the tag is made for this and does not depend on coordinates being equal. The assignment uses a safe call because some versions of the maps library declare the result of addMarker as nullable, and a safe call compiles in either case.

The marker click listener returns false on purpose. This leaves the default behaviour in place, so the map still centres on the tapped marker as it does now, and it opens the info window because the title has been set just before. Returning true would mean calling showInfoWindow and animating the camera by hand. When a tap only cancels the start, the title is null again and no window opens.

Take a tap on point 0 followed by a tap on point 5. Under the present lines the camera centres on each point in turn and nothing else happens. Under the new lines the first tap shows the title "Start: tap another point". The second tap finds positions 0, 1 and 4 in segments, which are the pairs 0 to 1, 1 to 4 and 4 to 5. Those three lines change to the route colour at a width of 10, and point 5 shows "Legs: 3".

Now take point 8 followed by point 0. The pairs 8 to 9, 9 to 10 and 10 to 11 form a chain that shares no point with the rest, so the walk from 8 reaches 9, 10 and 11 and then runs out. findRoute returns null, no line changes, and point 0 shows "No route". That answer matters, because the gap is easy to overlook among similar lines on the map.

A recreated view needs care. MainActivity looks the fragment up by tag and reuses it if it is there, so one instance can probably receive onMapReady more than once, each time with a new map. The polylines, the start and the labelled marker would then belong to the earlier map. drawLines therefore empties segmentLines first, and onMapReady resets the two selection properties directly. I do not call clearRoute there, since it would touch a marker of a map that is gone. A selection does not survive a recreated view, which seems acceptable for something two taps can restore.

The default colour and width are now needed both when a line is first drawn and when a highlight is undone, so they become the constants LINE_COLOR and LINE_WIDTH with their present values, "#008675" and 5f. Keeping literals in both places would invite a restored line that does not quite match its neighbours. The titles are plain literals in the code, which is a compromise, and they could move to string resources if the app is translated. The no-argument constructor that MainActivity relies on is unaffected, since all new properties have initial values.

A test should drive the two listeners with a fake or mocked map and check the result on the polylines and titles. The cases worth pinning are a route of several legs, the same route with the taps reversed, an unconnected pair such as 8 and 0, a second tap on the start, a third tap after a shown route, and a tap on the bare map that restores every line. One more case should call onMapReady twice and confirm that a highlight touches only the lines of the second map.

@@ -4,7 +4,8 @@
  * stores the map, adds one marker per point in locationList, draws a fixed set of segments between
  * them and moves the camera. Marker icons are made by drawing the layout's imgDot view into a
  * bitmap, so binding must be inflated before the map is ready. mMap is set only in onMapReady, and
- * addMarker, drawLines and drawLine all depend on it.
+ * addMarker, drawLines and drawLine all depend on it. Tapping two points in turn highlights the
+ * route between them along the segments, and tapping the bare map clears it again.
  */
 package com.ralvalix.ferrybookingapp.fregments
 
@@ -30,11 +31,18 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.ralvalix.ferrybookingapp.R
 import com.ralvalix.ferrybookingapp.databinding.FragmentMapBinding
 
+private const val LINE_COLOR = "#008675"
+private const val LINE_WIDTH = 5f
+private const val ROUTE_COLOR = "#FF6F00"
+private const val ROUTE_WIDTH = 10f
+
 class MapFragment : Fragment(), OnMapReadyCallback  {
     /**
      * Set only in onMapReady; any drawing call made before that throws, because the lateinit
@@ -46,7 +54,7 @@
 
 
     /**
-     * Latitude and longitude pairs. drawLines refers to them by index 0 to 17, so reordering or
+     * Latitude and longitude pairs. segments refers to them by index 0 to 17, so reordering or
      * removing entries changes which points are joined, and the list must keep at least 18
      * entries.
      */
@@ -71,6 +79,27 @@
         LatLng(  6.148136015641365, 73.29434313793003)
     )
 
+    /**
+     * Index pairs into locationList, one per segment, in drawing order. Index 4 is joined to 1, 3
+     * and 5, so the segments form branches rather than one path. Points 8 to 11 form a chain of
+     * their own that touches none of the other points.
+     */
+    private val segments = listOf(
+        0 to 1, 1 to 4, 4 to 3, 3 to 2,
+        4 to 5, 5 to 6, 6 to 7,
+        8 to 9, 9 to 10,
+        7 to 17, 17 to 12,
+        10 to 11,
+        12 to 13, 13 to 14, 14 to 15, 15 to 16
+    )
+
+    /** The polylines on the current map, in the order of segments. */
+    private val segmentLines = mutableListOf<Polyline>()
+
+    /** Index of the point tapped as the start, until a second point is tapped. */
+    private var routeStart: Int? = null
+    private var labelledMarker: Marker? = null
+
 
     override fun onCreateView(
 
@@ -100,55 +129,39 @@
 
 
 
-    private fun addMarker(location: LatLng){
+    private fun addMarker(index: Int, location: LatLng){
         val markerOption = MarkerOptions()
             .position(location)
         // The marker icon is the imgDot view from this fragment's layout rendered to a bitmap, so
         // the marker looks like that view.
         val bitmap=createDrawableFromView(requireActivity(), binding.imgDot)
-        mMap.addMarker(markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
-
-    }
-    /**
-     * Each call draws one separate two-point segment, 16 in all. Index 4 is joined to 1, 3 and 5,
-     * and 17 is joined to 7 and 12, so the segments form branches rather than one path. Points 8
-     * to 11 form a chain of their own that touches none of the other points.
+        val marker = mMap.addMarker(markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+        // The tag leads from a tapped marker back to its entry in locationList.
+        marker?.tag = index
+
+    }
+    /**
+     * Draws each entry of segments as a separate two-point line and keeps the polylines, so that
+     * a route can be highlighted later. Lines kept from an earlier map are dropped first.
      */
     private fun drawLines(){
-        drawLine(locationList[0], locationList[1])
-        drawLine(locationList[1], locationList[4])
-        drawLine(locationList[4], locationList[3])
-        drawLine(locationList[3], locationList[2])
-
-        drawLine(locationList[4], locationList[5])
-        drawLine(locationList[5], locationList[6])
-        drawLine(locationList[6], locationList[7])
-
-        drawLine(locationList[8], locationList[9])
-        drawLine(locationList[9], locationList[10])
-
-        drawLine(locationList[7], locationList[17])
-        drawLine(locationList[17], locationList[12])
-
-        drawLine(locationList[10], locationList[11])
-
-        drawLine(locationList[12], locationList[13])
-        drawLine(locationList[13], locationList[14])
-        drawLine(locationList[14], locationList[15])
-        drawLine(locationList[15], locationList[16])
-
-    }
-
-    /**
-     * Each segment is its own polyline with a width of 5 screen pixels and a fixed hex colour, so
-     * every line is a separate map object.
-     */
-    private fun drawLine(startLocation: LatLng, endLocation:LatLng){
-        mMap.addPolyline(
+        segmentLines.clear()
+        for ((start, end) in segments){
+            segmentLines.add(drawLine(locationList[start], locationList[end]))
+        }
+
+    }
+
+    /**
+     * Each segment is its own polyline, so every line is a separate map object and can be
+     * restyled alone. It starts out in LINE_COLOR and LINE_WIDTH, the latter in screen pixels.
+     */
+    private fun drawLine(startLocation: LatLng, endLocation:LatLng): Polyline {
+        return mMap.addPolyline(
             PolylineOptions()
                 .add(startLocation, endLocation)
-                .width(5f)
-                .color(Color.parseColor("#008675"))
+                .width(LINE_WIDTH)
+                .color(Color.parseColor(LINE_COLOR))
         )
 
     }
@@ -176,16 +189,78 @@
         return bitmap
     }
 
+    /**
+     * The first tapped point becomes the start, the second one shows the route, and the tap after
+     * that starts over. Tapping the start again only cancels it.
+     */
+    private fun onPointTapped(marker: Marker){
+        val index = marker.tag as? Int ?: return
+        val start = routeStart
+        clearRoute()
+        if (start == index) return
+        if (start == null) {
+            routeStart = index
+            marker.title = "Start: tap another point"
+        } else {
+            val route = findRoute(start, index)
+            route?.forEach { styleLine(segmentLines[it], ROUTE_COLOR, ROUTE_WIDTH) }
+            marker.title = if (route == null) "No route" else "Legs: ${route.size}"
+        }
+        labelledMarker = marker
+    }
+
+    /**
+     * Breadth-first search over segments, which can be followed in both directions. Returns the
+     * positions in segments that lead from start to end, or null if the points are not connected.
+     */
+    private fun findRoute(start: Int, end: Int): List<Int>? {
+        val routes = mutableMapOf(start to emptyList<Int>())
+        val queue = mutableListOf(start)
+        while (queue.isNotEmpty() && end !in routes){
+            val point = queue.removeAt(0)
+            for ((number, segment) in segments.withIndex()){
+                if (point != segment.first && point != segment.second) continue
+                val next = if (point == segment.first) segment.second else segment.first
+                if (next in routes) continue
+                routes[next] = routes.getValue(point) + number
+                queue.add(next)
+            }
+        }
+        return routes[end]
+    }
+
+    private fun clearRoute(){
+        segmentLines.forEach { styleLine(it, LINE_COLOR, LINE_WIDTH) }
+        labelledMarker?.hideInfoWindow()
+        labelledMarker?.title = null
+        labelledMarker = null
+        routeStart = null
+    }
+
+    private fun styleLine(line: Polyline, color: String, width: Float){
+        line.color = Color.parseColor(color)
+        line.width = width
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         Log.e("TAG", "onMapReady: called")
         mMap = googleMap
         mMap.isTrafficEnabled = false
         // Markers are placed before the lines, and every point gets a marker, including points
         // that are only used as line ends.
-        for (location in locationList){
-            addMarker(location)
+        for ((index, location) in locationList.withIndex()){
+            addMarker(index, location)
         }
         drawLines()
+        // Any selection still held here belongs to an earlier map.
+        routeStart = null
+        labelledMarker = null
+        mMap.setOnMarkerClickListener { marker ->
+            onPointTapped(marker)
+            // Not consumed, so the map still centres on the marker and opens its title.
+            false
+        }
+        mMap.setOnMapClickListener { clearRoute() }
         // Centres the camera at zoom 10 on the fifth point, where three segments meet.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationList[4],10f))
     }
